The floating window can end up partly or entirely off screen. It always comes back at the exact coordinates saved last time, even when the screen is now narrower or shorter, for example after a switch between portrait and landscape. A window that is already showing also keeps its old coordinates when the device rotates.

The window should always sit fully on the current screen, both when it is first shown and whenever the screen configuration changes. Being moved back inside the screen must not replace the spot the user dragged it to. Rotating back should return the window to that spot, and that spot is also what gets saved.

Today `showWindow` reads `lastX` and `lastY` from preferences and copies them straight into `layoutParams.x` and `layoutParams.y` before `addView`. The only default is half the screen width, from `DimensionUtil.getScreenWidth`, for x and 0 for y. A saved value is never checked against the screen the window is about to appear on. `hideWindow` stores whatever `getParamX` and `getParamY` report, so a position taken in one orientation is replayed as is in the other.

The service also has no reaction to configuration changes. A window that is showing during a rotation stays at its old x and y until something moves it.

Take a worked example. The phone is 1080 by 1920 in portrait, the status bar is 72 px, and the window measures 200 by 200. The user drags it to x 900, y 1500, and it is saved there. In landscape the screen is 1920 by 1080, so y 1500 lies below the bottom edge. With the present lines the window is simply invisible. It is "shown" as far as the `floatingWindow` flag is concerned, yet the user cannot reach it.

The reverse case also fails. A window saved at x 1700 in landscape and restored in portrait, where the width is 1080, is placed beyond the right edge.

The obvious fix is to clamp the restored coordinates before `addView`. Clamping alone has a side effect, though. If I clamp y 1500 down to fit landscape and `hideWindow` then saves the live position, the user's portrait spot is lost for good. After rotating back, the window would sit at the clamped height instead of where it was put.

So I want two positions. One is the preferred position the user chose. The other is the applied position the service actually gave the window. `lastX` and `lastY` already play the first role: they are what gets read from and written to preferences. I keep them as the preference and add `appliedX` and `appliedY` for the second role.

A new private `applyPosition(windowWidth, windowHeight)` copies the preference into `layoutParams`, clamped so a window of that size lies fully on the current display, and records the result as the applied position.

A second helper, `syncPreferredPosition`, reads the live position from the window. It adopts that position as the new preference only if it differs from the applied one, because only a drag by the user can make them differ. A window that was merely pulled inside keeps its earlier preference.

For the screen size I use `windowManager.getDefaultDisplay().getMetrics` rather than `DimensionUtil`, which the file only uses for width. The display metrics give the width and height for the current rotation in one call, and `windowManager` is always set before any window exists.

The usable height subtracts `statusBarHeight`. Since the window gets a status bar offset, y 0 is probably measured from just below the bar. Subtracting it is the safe choice either way: at worst the window stops 72 px short of the bottom edge.

The lower bound of 0 assumes the default params measure x and y from the top left. The default x of half the screen width suggests that is so, but it still has to be checked against `createDefaultParams`. Negative saved values, which were replayed before, are now pulled to 0.

When the screen is smaller than the window, `Math.max(0, ...)` keeps the upper bound at 0. The window then pins to the top left instead of getting a negative bound.

The window's size is the awkward part in `showWindow`, because the view is not attached yet and `getWidth` would give 0. I measure it with an unspecified `MeasureSpec` in both directions and use the measured size.

In the new `onConfigurationChanged`, the window is attached, so `getWidth` and `getHeight` are real. That method returns early when no window is showing; the next `showWindow` clamps anyway. Otherwise it syncs the preference, applies it, hands `layoutParams` to `updateLayoutParams` and calls `updateViewLayout`. The window probably keeps its own reference to the params, so I pass them again rather than rely on it sharing the object.

The configuration change is the one place a rotation can be caught without polling. The 500 ms update task already shows and hides the window, but it has no notion of screen size, and hiding and re-adding just to move the window would flicker.

Running the example under the new lines: in landscape the bounds are 1920 − 200 = 1720 for x and 1080 − 72 − 200 = 808 for y. The preference 900, 1500 is applied as 900, 808. Back in portrait the live position still equals the applied 900, 808, so the preference stays 900, 1500. The y bound there is 1920 − 72 − 200 = 1648, so the window returns to 900, 1500.

For the landscape save of x 1700 restored in portrait, the x bound is 1080 − 200 = 880. The window appears at x 880, while 1700 stays the preference until the user drags it.

`hideWindow` changes in one way a caller could notice. It now saves the preference, not the live position. If the window was only clamped, the stored values are the user's spot rather than the clamped one. The keys "lastX" and "lastY" and their int type stay exactly as they are, so data already saved is read the same way. The comment about commit writing synchronously before removal still holds and stays.

In `showWindow`, the order changes slightly: the `FloatingWindow` is built before the position is set, because measuring needs it. `setStatusBarOffset`, `updateLayoutParams` and `addView` keep their order. The comment about the default start position needs amending, since 540 on a 1080 px screen is now subject to the clamp. A 200 px window keeps 540 because the bound is 880.

The field comments and the class header need updating too. The header's claim that the window comes back exactly where it was left is now only true when it fits.

New imports are `Configuration`, `DisplayMetrics` and `View`. No caller is affected: the update task still calls `showWindow` and `hideWindow` with no arguments, and starting the service works as before.

A test should pin down several cases:
- a saved position outside the screen is placed at the computed bounds;
- a position inside the screen is left untouched;
- a rotation with no drag keeps the preference, so the round trip returns to the original spot;
- a drag after a clamp replaces the preference;
- a window larger than the screen gets 0, 0;
- `hideWindow` writes the preference rather than the clamped coordinates.

@@ -3,8 +3,10 @@
  * task decide when it is visible. onStartCommand finds the status bar height, builds the layout
  * params, shows the window and starts a WindowUpdateTask loop on the main looper. That loop calls
  * showWindow or hideWindow every 500 ms. Both methods use floatingWindow as the shown or hidden
- * flag. The position is saved to shared preferences on hide and restored on show, so the window
- * comes back where it was left.
+ * flag. The position is saved to shared preferences on hide and restored on show, pulled back so
+ * the window lies fully on the current screen. A configuration change such as a rotation places a
+ * shown window again the same way. The spot the user chose is kept apart from the pulled-in one,
+ * so rotating back returns the window there and that spot is what gets saved.
  */
 package com.yy.medical.app.service;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.yy.a.appmodel.util.DimensionUtil;
@@ -34,8 +39,17 @@
      * start and the window gets no offset meanwhile.
      */
     private int statusBarHeight = 0;
+    /**
+     * The position the user last chose, saved to and restored from preferences. It may lie outside
+     * the current screen after a rotation; the window itself is then placed at appliedX and appliedY.
+     */
     private int lastX = 0;
     private int lastY = 0;
+    /**
+     * Where applyPosition last put the window, used to tell a drag by the user apart from a clamp.
+     */
+    private int appliedX = 0;
+    private int appliedY = 0;
 
     /**
      * The task reposts itself, so the single post in onStartCommand keeps the 500 ms loop going
@@ -89,28 +103,46 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or screen size change leaves the window at its old coordinates, which may now
+        // lie partly or wholly off screen; place it again from the preferred position.
+        if (floatingWindow == null)
+            return;
+        syncPreferredPosition();
+        applyPosition(floatingWindow.getWidth(), floatingWindow.getHeight());
+        floatingWindow.updateLayoutParams(layoutParams);
+        windowManager.updateViewLayout(floatingWindow, layoutParams);
+    }
+
     final void showWindow() {
         if (floatingWindow != null)
             return;
 
         // With nothing saved, the window starts at half the screen width and the top, e.g. x 540,
-        // y 0 on a 1080 px wide screen.
+        // y 0 on a 1080 px wide screen, as long as it fits there. The saved spot stays the
+        // preferred position even when the current screen is too small for it; only the applied
+        // position is pulled back inside.
         lastX = prefs.getInt("lastX", DimensionUtil.getScreenWidth(getApplicationContext()) / 2);
         lastY = prefs.getInt("lastY", 0);
-        layoutParams.x = lastX;
-        layoutParams.y = lastY;
         floatingWindow = new FloatingWindow(this);
         floatingWindow.setStatusBarOffset(statusBarHeight);
+        // The window is not attached yet, so its size comes from measuring it without limits.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatingWindow.measure(unspecified, unspecified);
+        applyPosition(floatingWindow.getMeasuredWidth(), floatingWindow.getMeasuredHeight());
         floatingWindow.updateLayoutParams(layoutParams);
         windowManager.addView(floatingWindow, layoutParams);
     }
 
     final void hideWindow() {
         if (floatingWindow != null) {
-            // Takes the live position from the window, which differs from lastX and lastY once it
-            // has moved; commit writes it synchronously before the view is removed.
-            lastX = floatingWindow.getParamX();
-            lastY = floatingWindow.getParamY();
+            // A window dragged since it was placed reports a live position that differs from the
+            // applied one, and that becomes the preference. A window pulled in only because the
+            // screen was too small keeps its earlier preference, so commit writes the spot the user
+            // chose rather than the clamped one, synchronously before the view is removed.
+            syncPreferredPosition();
 
             if (prefs != null) {
                 SharedPreferences.Editor editor = prefs.edit();
@@ -125,4 +157,33 @@
         }
     }
 
+    /**
+     * Copies the preferred position in lastX and lastY into layoutParams, pulled back so that a
+     * window of the given size lies fully on the current screen, and remembers the result.
+     */
+    private void applyPosition(int windowWidth, int windowHeight) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        // The status bar takes the top of the screen, so it is left out of the usable height.
+        int maxX = Math.max(0, metrics.widthPixels - windowWidth);
+        int maxY = Math.max(0, metrics.heightPixels - statusBarHeight - windowHeight);
+        layoutParams.x = Math.min(Math.max(lastX, 0), maxX);
+        layoutParams.y = Math.min(Math.max(lastY, 0), maxY);
+        appliedX = layoutParams.x;
+        appliedY = layoutParams.y;
+    }
+
+    /**
+     * Adopts the window's live position as the preferred one, but only once the user has moved it
+     * away from where applyPosition put it; an untouched window keeps its earlier preference.
+     */
+    private void syncPreferredPosition() {
+        int x = floatingWindow.getParamX();
+        int y = floatingWindow.getParamY();
+        if (x != appliedX || y != appliedY) {
+            lastX = x;
+            lastY = y;
+        }
+    }
+
 }
